The waiting dialog appears the moment a subscription starts, however short the work is. A load that finishes almost at once makes the dialog flash up and vanish, which looks like a glitch. Let a subscriber ask for the dialog to appear only once the work has run for a chosen time. If the stream ends, fails or is disposed before then, the dialog must never appear. It must also stay away if its activity has gone in the meantime. Subscribers that ask for nothing keep today's immediate dialog.

The class ties the dialog strictly to the start of the subscription. `onStart` calls `super.onStart()` and goes straight on to the check for a context and a non-empty message, and the class comment says the dialog is created there and dismissed on completion or error. No step in between asks how long the work is likely to take, so a subscriber that has a context and a message gets its dialog even when the answer is a few milliseconds away.

Take a local query that takes 80 ms. Under the present lines the dialog goes up at about 0 ms and comes down at about 80 ms, which the user sees as a flash. If the subscriber could ask for 300 ms of patience, the same query would end at 80 ms with the dialog still only scheduled, and nothing would be drawn. A query that takes 2000 ms would show the dialog from about 300 ms until it finishes, which is when a waiting dialog is actually useful.

I want this to be an overridable method, `getDialogDelayMillis()`, returning 0 by default. The class is abstract and already expects subclasses to adjust it by overriding: its comment says errors are reshaped through `onError(String)`. Callers create it as an anonymous subclass inside `subscribe(...)`, so one more override sits naturally in that body. Another constructor parameter would sit next to the existing `int` message resource and the cancelable flag, and a bare number there would be easy to misread. A setter would have to be called before subscribing, and nothing would enforce that.

The default matters most for compatibility. With a delay of 0, `onStart` skips the scheduling branch, calls `super.onStart()` and then runs the same context and message check as before, in the same order. I move that check and what follows it into a private `showLoadingDialog()` so that both routes share one way of building the dialog. A delayed dialog therefore gets the same message and the same cancel behaviour as an immediate one. A negative value is treated like 0, because only a value above 0 schedules anything.

The order inside `onStart` needs care on the delayed route. `super.onStart()` in `ResourceSubscriber` requests items, and a synchronous source can emit everything and complete inside that call. If I scheduled the dialog afterwards, the completion would already have passed, and the dialog would come up later with nothing left to take it down. So I schedule first and request second. A completion that arrives during the request then finds the pending task and removes it.

Removal belongs in `dismissLoadingDialog()`. It is the point where the class gives up its dialog, and `RemoteSubscriber` calls it from its own `onError(Throwable)`, so that subclass benefits without being touched. Today the method acts only if `mLoadingDialog` is non-null and showing, which would do nothing for a dialog that is still waiting its turn. Dropping the pending show first and then doing the existing check covers both states. A subclass that calls it early, say from `onNext`, also gets the sensible result that the dialog no longer appears.

Disposal is the third way for a stream to end, and it delivers neither `onComplete` nor `onError`. Without extra handling, a screen that disposes its subscriber after 100 ms would still see the dialog at 300 ms, and no later callback would dismiss it. I cannot override `dispose()`, since it is final in `ResourceSubscriber`, but that class accepts extra resources through `add` and releases them on disposal. Registering `Disposables.fromRunnable(this::cancelPendingDialog)` ties the pending show to it. If the subscriber is already disposed at that moment, `add` releases the resource at once, so registering after posting is safe.

That resource cancels only a show that has not happened yet. It does not take down a dialog that is already on screen when outside code disposes the subscriber. That is a separate question which applies equally to immediate dialogs, and answering it here would alter what existing subscribers get, so I leave it alone.

Waiting brings in one risk the immediate route hardly has: the activity may be finished or destroyed by the time the task runs, and showing a dialog on a dead window throws. The delayed task therefore checks `isContextGone()` first. It looks at `isFinishing()` and, from API 17 where the method exists, `isDestroyed()`, which catches a rotation during the wait. A context that is not itself an `Activity` is taken as alive, so a wrapped activity is not recognised; that seems acceptable for a short wait. I keep this check off the immediate route so that its behaviour does not shift.

For the timer I use a `Handler` on the main looper, because the dialog has to be built on a looper thread and the main one is right for UI. An Rx timer would need a main-thread scheduler, which means leaning on a further library for one postponed call. The handler is created only when a delay is requested and carries nothing but this one task, so clearing it with `removeCallbacksAndMessages(null)` cannot hit anyone else's work. One limit remains: if a stream delivers its completion off the main thread exactly while the task is running, the two can still cross. Dialog users probably observe on the main thread already, and the method's documentation should ask for that.

Subclasses can see `mLoadingDialog`, so its meaning during the wait deserves a sentence too: it stays null until the dialog is really shown. That can only surprise a subclass that opts into a delay. Subscribers built with the empty constructor have no context or message, so they show no dialog whatever the delay says; the shared check still turns them away when the task fires.

Tests should pin the timing with a controlled main looper. With a delay of 300, completion at 80 must leave `mLoadingDialog` null even after the looper passes 300, and the same must hold for an error, for disposal at 100, for a source that completes synchronously during the request, and for an activity finishing in between. A stream still running at 300 must show the dialog and lose it on completion. With no override, the dialog must be up as soon as `onStart` returns.

@@ -1,13 +1,19 @@
 /*
  * Base subscriber that wraps a reactive stream with an optional waiting dialog and toast error
  * reporting. Constructors only store the context, message and cancelability. The dialog is created
- * in onStart, when the subscription begins, and dismissed on completion or error. When the dialog
+ * in onStart, when the subscription begins, or once the delay from getDialogDelayMillis has passed
+ * if a subclass sets one, and dismissed on completion or error. A delayed dialog that has not
+ * appeared yet is dropped when the stream ends or the subscriber is disposed. When the dialog
  * is cancelable, cancelling it disposes the subscriber, which cancels the upstream work.
  * Subclasses change how errors are shown by overriding onError(String).
  */
 package com.melnodex.base.subscriber;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -19,6 +25,7 @@
 import com.melnodex.base.utils.ToastUtil;
 import com.melnodex.base.widget.WaitProgressDialog;
 
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 public abstract class LocalSubscriber<T> extends ResourceSubscriber<T> {
@@ -26,6 +33,10 @@
     protected Context mContext;
     protected String mMsg;
     protected boolean mCancelable;
+    /**
+     * Carries only the pending show of a delayed dialog; null when no delay is used.
+     */
+    private Handler mDialogHandler;
 
     /**
      * Leaves the context and message null, so onStart shows no dialog.
@@ -81,7 +92,53 @@
 
     @Override
     public void onStart() {
+        long delayMillis = getDialogDelayMillis();
+        if (delayMillis > 0) {
+            // Scheduled before super.onStart() requests items: a synchronous source may complete
+            // inside that call, and the completion has to find the pending dialog to drop it.
+            scheduleLoadingDialog(delayMillis);
+        }
         super.onStart();
+        if (delayMillis <= 0) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * How long the work may run before the dialog appears, in milliseconds. The default of 0 shows
+     * the dialog at once. Override it for work that is often too short to deserve a dialog.
+     * Until a delayed dialog appears, mLoadingDialog is null. Streams that use a delay should
+     * deliver their callbacks on the main thread, where the dialog is shown.
+     */
+    protected long getDialogDelayMillis() {
+        return 0L;
+    }
+
+    private void scheduleLoadingDialog(long delayMillis) {
+        mDialogHandler = new Handler(Looper.getMainLooper());
+        mDialogHandler.postDelayed(() -> {
+            if (!isContextGone()) {
+                showLoadingDialog();
+            }
+        }, delayMillis);
+        // Disposal delivers neither onComplete nor onError, so the pending dialog is tied to it here.
+        add(Disposables.fromRunnable(this::cancelPendingDialog));
+    }
+
+    /**
+     * The activity may go away during the delay, and showing a dialog on it would then throw.
+     */
+    private boolean isContextGone() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
+    }
+
+    private void showLoadingDialog() {
         // A dialog needs both a context and a non-empty message; otherwise the stream runs without
         // one and mLoadingDialog stays null.
         if (mContext != null && StringUtil.isNotEmpty(mMsg)) {
@@ -122,7 +179,17 @@
         }
     }
 
+    private void cancelPendingDialog() {
+        if (mDialogHandler != null) {
+            mDialogHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Takes down a visible dialog and drops a delayed one that has not appeared yet.
+     */
     protected void dismissLoadingDialog() {
+        cancelPendingDialog();
         if (mLoadingDialog != null && mLoadingDialog.isShow()) {
             mLoadingDialog.dismiss();
         }
